The pink deer's bounce should look like a sealed, air-filled toy. At present its body gains bulk when squashed and loses it when stretched, and nothing limits the effect, so a strong enough spring can flatten the model completely. Its width should follow its height so the volume stays constant, and the deformation should stop at a sensible limit. Small bounces should keep today's height.

The scaling in m_7546_ takes scaleFactor, the vertical spring, and shifts every axis by an eighth of it: width and depth go up by that amount while height goes down by it, all measured from size. The shifts are equal, but two axes move one way and only one moves the other, so the product of the three scales drifts. An inflated body with a fixed amount of air should bulge just enough to make up for the height it loses. There is also no bound on the shift, so the result depends entirely on the spring staying small.

Taking size as 1 for illustration, a spring of 0.4 gives 1.05, 0.95, 1.05 today, a volume of about 1.047. With the new rule the height is still 0.95 but width and depth become about 1.026, and the volume comes back to 1. A spring of 8 gives 2, 0, 2 today, which is a flat sheet, and anything above that turns the height negative and mirrors the model. A spring of -8 collapses the width and depth to 0 instead. Under the new rule those two springs stop at heights of 0.75 and 1.25, with widths of about 1.155 and 0.894.

I keep the height as the driven value because the spring is a vertical one, and derive the width from it as size times the square root of size over height. The square root is there because two horizontal axes share the compensation. Simply halving the horizontal shift would be closer than today, but it only approximates constant volume and gets worse as the bounce grows. For the bound I prefer a plain clamp to a smooth curve: a curve would soften every small bounce as well, whereas the clamp leaves the height exactly as it is now until the limit is reached.

The limit is a quarter of size rather than a fixed amount, so it stays in proportion if SCALE changes, and for any positive SCALE the height cannot reach zero, which also keeps the division safe. With the existing factor of 0.125, it takes effect once the spring exceeds twice size in either direction. Whether the moderate-strong spring gets that far in ordinary play still has to be checked; the clamp is a guard for the extremes. At rest the spring is 0, the height equals size, the ratio is 1, and all three axes come out as size, just as today.

The visible difference in normal movement is therefore a slightly smaller horizontal swing, and the comment describing equal shifts on each axis has to change with it. I put the two calculations in small static helpers that need no entity or pose stack, so a test can call them directly. It should pin down the rest case, the unchanged height at 0.4 and -0.4, the stop at both extremes, and that width squared times height equals size cubed within float tolerance.

@@ -23,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoypinkdeerrenderer extends AdvancedHumanoidRenderer<pooltoy_pink_deer, pink_deer_model> {
+    // Height lost per unit of vertical spring.
+    private static final float SPRING_SQUASH = 0.125F;
+    // Largest height change the spring may cause, as a fraction of the resting size.
+    private static final float MAX_SQUASH = 0.25F;
+
     public Pooltoypinkdeerrenderer(EntityRendererProvider.Context pContext) {
         // Armor comes from the male dragon model set, not a deer-specific one; 0.5 is handed to
         // the parent constructor.
@@ -53,9 +58,22 @@
         final float size = pooltoy_pink_deer.SCALE;
         final float scaleFactor = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
         // A positive spring flattens and widens the model, and a negative one lengthens and
-        // narrows it, with each axis moving by scaleFactor / 8 from SCALE; for example, a spring
-        // of 0.4 shifts each axis by 0.05.
-        poseStack.m_85841_(size + scaleFactor * 0.125F, size - scaleFactor * 0.125F, size + scaleFactor * 0.125F);
+        // narrows it. The height follows the spring up to a limit, and the width follows the
+        // height so that the toy keeps the volume of air it has at rest.
+        final float height = squashedHeight(size, scaleFactor);
+        final float width = widthForHeight(size, height);
+        poseStack.m_85841_(width, height, width);
+    }
+
+    // For example, at size 1 a spring of 0.4 gives 0.95, and a spring of 2 or more gives 0.75.
+    static float squashedHeight(float size, float spring) {
+        final float limit = size * MAX_SQUASH;
+        return size - Math.max(-limit, Math.min(limit, spring * SPRING_SQUASH));
+    }
+
+    // Width and depth share the compensation equally, so width * width * height stays size cubed.
+    static float widthForHeight(float size, float height) {
+        return size * (float)Math.sqrt(size / height);
     }
 
 }
